The shake screen gets its listening wrong in two ways. While it is in the background the sensor stays on, so a jolt to the phone can enter the user in a draw they are not looking at. And when the lottery reply cannot be read as JSON, the round never finishes: no thank-you text appears and shaking stays dead until the screen is reopened. Shakes should count only while the screen is in front, and listening should pick up again on return. An unreadable reply should end the round like any other outcome. Texts stay as they are.

The screen has one question to answer at any moment: should a shake count right now? At present nothing holds that answer. The listener is created when `isLuckDraw` is "1", `shakeComplete` stops it, and `listenAgain` starts it, with `isDestroyed()` as the only condition. Both problems in the task come from that loose arrangement, so I want to treat them together.

The first problem is the background. `listenAgain` asks only whether the activity is destroyed, and an activity that the user has left with the home key is usually stopped, not destroyed. If a reply arrives then, the listener starts behind another app. A listener that was already running when the user left most likely keeps running too, since nothing in the listening code here reacts to a pause. The next jolt reaches `onShake`, then `shakeComplete`, and `onRequest` goes out for a user who is doing something else.

The second problem is the lottery reply. The success callback reads `status` from a `JSONObject`. Status "1" posts message 0, any other status shows the thank-you text and calls `listenAgain`, and `onFailure` does the same. The `JSONException` branch only prints the stack trace. By then `shakeComplete` has already stopped the listener, so no path is left that turns it on again.

A concrete reply shows it. Take the content `{"state":"1"}`, or an HTML error page delivered with a success code. Either makes the parsing throw. Today the trace is printed, `tvOnLucky` stays as it was during the round, `tvResult` is not filled, and further shakes do nothing. With the new code the same content ends in the usual thank-you text, `tvOnLucky` goes invisible, and the next shake counts.

For the listening side I separate three facts. `waitingForShake` says whether the draw wants another shake, `inFront` says whether the screen is between `onResume` and `onPause`, and `listening` records what the listener was last told. A small method, `updateListening`, compares the wanted state with the recorded one and calls `start()` or `stop()` only when they differ. `shakeComplete` and `listenAgain` then change the first fact and leave the decision to that method.

The third flag may look redundant, but it matters at launch. The present code creates the `ShakeListener` and sets its two callbacks without calling `start()`, so the constructor probably starts it. If `onResume` simply called `start()`, the first launch might register twice. Recording `listening` as true at creation makes the first `onResume` a no-op, so the launch behaves exactly as it does now, whatever the constructor does.

I considered just adding a stop to the pause callback and a start to the resume callback. That breaks the protection in `shakeComplete`, whose comment says a second request must not start while one is pending. A user who shakes, leaves and returns before the reply would get a live listener in the middle of a round. With `waitingForShake` false during the round, returning leaves the listener off until the round ends.

It also handles a reply that lands while the user is away. Suppose the user shakes, presses home, and the draw request then succeeds. Today `isDestroyed()` is false, so `start()` runs in the background. In the new flow `waitingForShake` becomes true while `inFront` is false, so the wanted state is off and nothing starts. On return `onResume` sets `inFront`, the wanted state becomes on, and `start()` runs once. The thank-you text is already there, because the views are updated when the reply arrives.

The old guard against a reply after destruction is covered by the same rule, so I drop the `isDestroyed()` test. An activity that has been shown goes through `onPause` before it is destroyed, which leaves `inFront` false. A late callback can then set `waitingForShake`, but it cannot start the listener. When the draw is not open and no listener is created, both the wanted and the recorded state are false, so `updateListening` returns before touching the null `mShakeListener`.

`isShaked` needs care as well. It links a shake to its completion. If the user leaves between the two, the flag would stay true across the pause, and a completion after returning, with no new shake, would start a request. I clear it in `onPause`, so a half-finished shake is forgotten. Its comment names `shakeComplete` as the place that clears it, so that comment has to name the pause as well.

I pick `onPause` over `onStop` because a shake should count only when the user is looking at this screen. With `onStop`, a translucent activity on top would leave the sensor live underneath. The cost is that in split-screen use the draw may pause while the other half has focus. I think that is acceptable for a screen whose whole purpose is one deliberate gesture.

For the endings I gather the thank-you text, the hiding of `tvOnLucky` and the call to `listenAgain` into one method, `finishRound`. Today the same four statements are repeated in three callbacks of the draw request, in the branch for other statuses and in `onFailure`, in varying order. That repetition is probably how the exception branch came to be missed. The order within a single callback does not matter to the user, since all the statements run together on the main thread. The stack trace is still printed before the round ends.

The exception branch cannot end a round that is still going on. Both the parsing and `getString("status")` happen before `sendEmptyMessage(0)`, so when a `JSONException` arrives no draw request has been queued. Retrying the post automatically would be another option, but the server may already have recorded the entry. Ending the round and letting the user shake again matches what the other outcomes do.

A test should substitute a listener that counts `start()` and `stop()`. The first launch should produce no extra `start()`. A pause and resume while idle should give one stop and one start, and the same during a round should give no start until the round ends. A reply while paused should start nothing until the resume. For the lottery reply, content without `status` should leave the thank-you text visible and the listener running, just as status "0" does. Finally, a shake followed by a pause, a resume and a bare completion should send no request.

@@ -3,8 +3,8 @@
  * listener plays a frame animation on each shake. When shaking completes, it stops listening,
  * plays a sound with vibration, and asks the server whether the draw is still running. If it is,
  * mHandler chains two network steps: a POST to the lottery endpoint, then the draw request. Every
- * outcome of that chain shows the same thank-you text and resumes listening. The back button and
- * the back key both finish with RESULT_OK.
+ * outcome of that chain shows the same thank-you text and resumes listening. Shakes count only
+ * while the screen is in front. The back button and the back key both finish with RESULT_OK.
  */
 package com.brivoza.abroads.ui.shake;
 
@@ -54,9 +54,21 @@
 	private String isLuckDraw = "";
 	/**
 	 * Links the two listener callbacks: onShake sets it and shakeComplete clears it, so a
-	 * completion with no shake before it starts no request.
+	 * completion with no shake before it starts no request. onPause clears it too.
 	 */
 	private boolean isShaked = false;
+	/**
+	 * True while the draw wants another shake: not during a round, and not when the draw is over.
+	 */
+	private boolean waitingForShake = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+	/**
+	 * What mShakeListener was last told, so that it is started and stopped only on a change.
+	 */
+	private boolean listening = false;
 	/**
 	 * Target of the POST sent by mHandler message 1, carrying siteId and qbUserId.
 	 */
@@ -99,6 +111,9 @@
 			mShakeListener = new ShakeListener(this);
 			mShakeListener.setOnShakeListener(this);
 			mShakeListener.setCompleteListener(this);
+			// A new listener needs no start() call, so it counts as listening from here on.
+			waitingForShake = true;
+			listening = true;
 		}
 	}
 
@@ -160,17 +175,57 @@
 		}
 	}
 
-	/** Listens for the next shake; a reply that comes after onDestroy leaves the listener stopped. */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inFront = true;
+		updateListening();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		inFront = false;
+		// A shake cut off by leaving the screen must not be completed after coming back.
+		isShaked = false;
+		updateListening();
+	}
+
+	/** Starts or stops the listener so that it runs only in front and only between rounds. */
+	private void updateListening() {
+		boolean wanted = waitingForShake && inFront;
+		if(wanted == listening){
+			return;
+		}
+		if(wanted){
+			mShakeListener.start();
+		}else{
+			mShakeListener.stop();
+		}
+		listening = wanted;
+	}
+
+	/** Ends a round, whatever its outcome: shows the thank-you text and waits for the next shake. */
+	private void finishRound() {
+		tvOnLucky.setVisibility(View.INVISIBLE);
+		tvResult.setVisibility(View.VISIBLE);
+		tvResult.setText("感谢参与本次抽奖，中奖信息请看大屏幕");
+		listenAgain();
+	}
+
+	/** Waits for the next shake; behind another screen, the listener starts only on return. */
 	private void listenAgain() {
-		if(!isDestroyed()) mShakeListener.start();
+		waitingForShake = true;
+		updateListening();
 	}
 
 	@Override
 	public void shakeComplete() {
 		if(isShaked){
 			// Stopping before the request means further shakes cannot start a second request while
-			// one is pending. The request callbacks restart the listener through listenAgain.
-			mShakeListener.stop(); //摇动完毕，关闭监听器
+			// one is pending. The request callbacks allow the next shake through listenAgain.
+			waitingForShake = false;
+			updateListening(); //摇动完毕，关闭监听器
 			isShaked = false;
 			onRequest();
 		}
@@ -218,26 +273,17 @@
 					ShakeRequest.requestLuckDraw(App.getInstance().currentUser.uid, App.getInstance().currentUser.qbNumber, new ARequest.ARequestCallback() {
 						@Override
 						public void onSuccess(int flag, Object result) {
-							tvResult.setText("感谢参与本次抽奖，中奖信息请看大屏幕");
-							tvOnLucky.setVisibility(View.INVISIBLE);
-							listenAgain();
-							tvResult.setVisibility(View.VISIBLE);
+							finishRound();
 						}
 
 						@Override
 						public void onFail(int flag, String message) {
-							tvResult.setVisibility(View.VISIBLE);
-							tvResult.setText("感谢参与本次抽奖，中奖信息请看大屏幕");
-							listenAgain();
-							tvOnLucky.setVisibility(View.INVISIBLE);
+							finishRound();
 						}
 
 						@Override
 						public void onError(int flag, String code) {
-							tvResult.setVisibility(View.VISIBLE);
-							tvResult.setText("感谢参与本次抽奖，中奖信息请看大屏幕");
-							listenAgain();
-							tvOnLucky.setVisibility(View.INVISIBLE);
+							finishRound();
 						}
 					});
 					break;
@@ -259,23 +305,19 @@
 								if(objs.getString("status").equals("1")){
 									mHandler.sendEmptyMessage(0);
 								}else{
-									tvOnLucky.setVisibility(View.INVISIBLE);
-									tvResult.setVisibility(View.VISIBLE);
-									tvResult.setText("感谢参与本次抽奖，中奖信息请看大屏幕");
-									listenAgain();
+									finishRound();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// No draw request was queued, so the round has to end here.
+								finishRound();
 							}
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							tvResult.setVisibility(View.VISIBLE);
-							tvResult.setText("感谢参与本次抽奖，中奖信息请看大屏幕");
-							listenAgain();
-							tvOnLucky.setVisibility(View.INVISIBLE);
+							finishRound();
 						}
 					});
 					break;
